Converting a parsed listing into UI moments is all or nothing: every video is converted, even if a screen only wants those carrying one tag. Callers should be able to ask for just the moments with a given tag, matched exactly. If videos exist but none carries the tag, the result should be an empty list. The existing full conversion must keep its results.

Today `toUiMomentList()` walks `videos` and converts every entry that is not null. The only test inside the loop is `momentBean != null`, so there is no way to narrow the result. A screen that shows one tag has to convert everything first and then pick through the finished moments. That is awkward, because the comment on `toUITags` says a moment's tags come back null rather than empty when the source has none, so each such caller needs its own null check before comparing anything.

The better place to choose is before conversion, while the tags are still plain strings in a `List<String>` on the bean. I give the bean a small question, `hasTag`, which is false when `tags` is null and otherwise asks the list whether it contains the string. The conversion then gets a variant that takes a tag, and the existing no-argument method calls it with null, meaning no filter. A second loop kept beside the first would also work, but the rule about skipping null beans would then live in two places and could drift. Filtering the finished `Moment` objects would mean building the ones that are thrown away, and would depend on how `Moment.Tag` exposes its text, which I would have to check.

Take three videos with tags ["travel", "food"], ["music"] and null. The present method gives three moments, whatever the screen needs. With the new lines the no-argument call still gives three, since a null tag lets every non-null bean through. Asking for "travel" gives one moment, the first. The third video is passed over quietly, because its null tags make `hasTag` return false before the list is touched.

Asking for "Travel" on the same data converts nothing, since the match is exact and case-sensitive. I prefer that to folding case: the tag a screen asks for probably comes from a moment it already holds, so it should be the same string, and two tags differing only in case may be distinct on the server. In this case the result is an empty list, while missing or empty `videos` still gives null. The two then tell a caller different things, nothing loaded against nothing matching, and I state that in the method comment. An empty string is treated as an ordinary tag and does not mean "everything"; only null does.

The class comment says each non-null bean is mapped, which would no longer hold for the tagged variant, so its wording has to follow, as does the comment inside the loop. Tests should pin down the three-video example for both calls, the empty list when no video matches, null for absent videos with and without a tag, and a null bean among the videos being skipped while a tag is given. Order should also be checked: matches come out in the order they have in `videos`.

@@ -2,7 +2,8 @@
  * Parses an author-and-video listing from JSON and turns its videos into UI Moment objects.
  * fromJson(String) builds the outer object with org.json, hands the authors array to Gson as a
  * List<UserEntity>, and parses each video object through MomentBean.fromJson(JSONObject).
- * toUiMomentList then maps each non-null MomentBean through toUIMoment, which copies fields one to
+ * toUiMomentList then maps each non-null MomentBean, or only those carrying a requested tag,
+ * through toUIMoment, which copies fields one to
  * one, flattens stat_params into both a URL query string and a map, and wraps tags as Moment.Tag
  * objects. Parse errors are printed and swallowed, so callers receive partial data rather than an
  * exception.
@@ -153,6 +154,14 @@
         }
 
         /**
+         * Exact, case-sensitive match against the parsed tags; a bean whose tags are null carries
+         * no tag at all.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
+
+        /**
          * Returns null rather than an empty list when the source is null or empty, so Moment.tags
          * is never an empty list from this path.
          */
@@ -221,6 +230,15 @@
      * Returns null, not an empty list, when videos is null or empty.
      */
     public List<Moment> toUiMomentList() {
+        return toUiMomentList(null);
+    }
+
+    /**
+     * Converts only the videos carrying the given tag, in their original order; a null tag keeps
+     * every video. Returns null when videos is null or empty, but an empty list when there are
+     * videos and none of them carries the tag.
+     */
+    public List<Moment> toUiMomentList(String tag) {
 
         if (videos != null && videos.size() > 0) {
 
@@ -229,8 +247,8 @@
             for (MomentBean momentBean : videos) {
 
                 // fromJson adds null beans for array entries that are not JSON objects; they are
-                // skipped here.
-                if (momentBean != null) {
+                // skipped here, as are beans without the requested tag.
+                if (momentBean != null && (tag == null || momentBean.hasTag(tag))) {
                     list.add(momentBean.toUIMoment());
                 }
 
